A plain text menu entry that is bound again while it holds focus loses its orange focus background and looks unfocused until focus leaves and returns. On a TV, the user then cannot see where they are in the menu. An entry should always look the way its current focus state requires, including right after a bind.

The look is also fixed. A menu with another palette should be able to choose the background for each focus state, and optionally title colours that follow focus, when it creates the presenter. Menus that choose nothing must keep today's backgrounds and title colour.

The background of an entry is decided in two places that do not agree. onHostViewFocusChanged picks tab_baseline_oringe or shape_backgroud_30trans from hasFocus, which is right. The bind code sets the title and then always sets shape_backgroud_30trans, without asking whether the host has focus at that moment. The bind code is therefore only correct for hosts that are not focused.

That assumption fails when an entry is refreshed in place. Suppose the host has focus and shows tab_baseline_oringe, and the menu then binds the same host again, for example with a new title. Under the present lines the background becomes shape_backgroud_30trans. Focus has not moved, so no focus change arrives to correct it, and the focused entry looks like all the others. With the new lines, bind reads hostView.isFocused, gets true and keeps tab_baseline_oringe. If isFocused is false, the result is shape_backgroud_30trans, exactly as now.

The second gap is that both drawables are written straight into the methods, and focus never touches the title colour. A menu on a different palette can only get its look from a copy of the whole presenter. The two needs meet in the same code: once the look depends on values chosen per presenter, bind and focus change must both read those values. Leaving the choice duplicated would only give it more ways to drift apart. So I put the decision in one private function, applyFocusState, which takes the host, the title view and the focus flag, and I call it from both places.

I make the look part of the constructor and not of each menu item. The entries of one menu should share a style, and the model already supplies size and title, so adding drawables to it would mean repeating the same two ids on every entry. Constructor parameters with defaults also keep existing code working. VideoMenuDialog registers MenuOrdinaryItemPresenter() with no arguments under "menuOrdinaryItem", and that call still compiles and gets shape_backgroud_30trans and tab_baseline_oringe. Since every parameter has a default, Kotlin also still generates a constructor without parameters on the JVM.

For the title I considered two plain colour ints, but a caller who sets only the focused colour would then force the presenter to remember the layout's own colour in order to restore it. A nullable ColorStateList avoids that, because one object always answers for both states. When titleColors is null, setTextColor is never called and the title keeps the colour it was inflated with. I cannot simply hand the list to the TextView, because focus belongs to the host and the title's own drawable state does not necessarily include it. I therefore look the colour up explicitly with the focused attribute or with an empty state set.

As an example, take a presenter created with a list that gives black for state_focused and white otherwise. Today the title colour does not react to focus at all. With the new lines, an entry bound without focus gets a white title, turns black when hasFocus is true and returns to white when it is false. A rebind while focused asks for the focused colour again, so it stays black together with its background. Only the focused attribute is offered in the lookup, so a selector that requires the enabled or selected state would fall through to its other entries. The lookup's fallback is the list's defaultColor.

A few edge cases are worth settling. Passing 0 for a background is legitimate, since setBackgroundResource(0) clears the background, and I document that on the parameters. Reused hosts need no extra cleanup, because every bind applies both the background and, when it is configured, the colour. In onHostViewFocusChanged I keep the check for a missing child, and the title text still does not change there. The nullable local with its repeated !! goes away, but the cast to FrameLayoutHostView is already to a non-null type, so a null host fails at that same cast as before.

The comments have to follow the behaviour. The header describes bind as setting the default background, and the focus comment says that only the background changes; both become false. I reword them so that they describe the look as a function of focus and mention the optional title colour.

A test should pin down the rebind first: focus a host, bind it again, and expect the focused background. It should also bind an unfocused host and expect the default one. A presenter created without arguments should use the two current drawables and leave the title colour alone. One created with its own backgrounds and a ColorStateList should show the right pair after gaining focus, after losing it, and after a bind in each state.

@@ -1,10 +1,12 @@
 /*
  * Draws a plain text menu entry that has no selection state. Bind sets the model's pixel size,
- * title and default background. onHostViewFocusChanged swaps between the orange baseline
- * background on focus and that default background when focus leaves.
+ * title and the look that fits the host's current focus. onHostViewFocusChanged switches that look
+ * when focus arrives or leaves. The look is a background per focus state, by default the orange
+ * baseline on focus and a translucent shape otherwise, plus optional title colours.
  */
 package huan.tv.menuview.presenter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -16,7 +18,19 @@
 import solradex.item.widget.LazyWidgetsHolder
 import solradex.leanback.Presenter
 
-class MenuOrdinaryItemPresenter : BaseItemPresenter() {
+/**
+ * The look belongs to the presenter, so all entries it draws share the same style.
+ *
+ * @param defaultBackground drawable resource shown while the entry has no focus, 0 for none
+ * @param focusedBackground drawable resource shown while the entry has focus, 0 for none
+ * @param titleColors title colours, looked up with the focused state only; null keeps the colour
+ * from the layout
+ */
+class MenuOrdinaryItemPresenter(
+    private val defaultBackground: Int = R.drawable.shape_backgroud_30trans,
+    private val focusedBackground: Int = R.drawable.tab_baseline_oringe,
+    private val titleColors: ColorStateList? = null
+) : BaseItemPresenter() {
     /**
      * @TYPE_ID
      * 当前item唯一标识,创建item时,写入item.type
@@ -42,8 +56,10 @@
             //setExtraData 可以绑定额外数据
             val title = model.getExtraData<Any>() as CharSequence?
             tvTitle.text = title
-            //设置背景
-            hostView.setBackgroundResource(R.drawable.shape_backgroud_30trans)
+            //设置背景和标题颜色
+            // An entry can be bound again while it holds focus, and no focus change follows then,
+            // so the state is read from the host.
+            applyFocusState(hostView, tvTitle, hostView.isFocused)
         }
     }
 
@@ -69,15 +85,26 @@
     ) {
         super.onHostViewFocusChanged(hostView, hasFocus, widgetsHolder)
         //自定义的hostView获取自定的视图
-        val frameHostView: FrameLayoutHostView? = hostView as FrameLayoutHostView
-        val itemView = frameHostView!!.getChildAt(0)
+        val frameHostView = hostView as FrameLayoutHostView
+        val itemView = frameHostView.getChildAt(0)
         if (itemView != null) {
-            // Focus changes only the background; the title text set at bind is left as it is.
-            if (hasFocus) {
-                frameHostView!!.setBackgroundResource(R.drawable.tab_baseline_oringe)
-            } else {
-                frameHostView!!.setBackgroundResource(R.drawable.shape_backgroud_30trans)
-            }
+            // Focus changes the background and title colour; the title text set at bind is left as
+            // it is.
+            val tvTitle = itemView.findViewById<TextView>(R.id.tv_title)
+            applyFocusState(frameHostView, tvTitle, hasFocus)
+        }
+    }
+
+    /**
+     * Gives the entry the look for the given focus state. Bind and focus changes both go through
+     * here, so they cannot disagree.
+     */
+    private fun applyFocusState(hostView: FrameLayoutHostView, tvTitle: TextView, hasFocus: Boolean) {
+        hostView.setBackgroundResource(if (hasFocus) focusedBackground else defaultBackground)
+        if (titleColors != null) {
+            // Focus sits on the host, not on the title, so the colour is looked up explicitly.
+            val state = if (hasFocus) intArrayOf(android.R.attr.state_focused) else intArrayOf()
+            tvTitle.setTextColor(titleColors.getColorForState(state, titleColors.defaultColor))
         }
     }
 
